The tests for the connect thread cover only two server answers: a complete download that advertises byte ranges, and a 404 without a body. Nothing checks that a server which does not advertise ranges is reported as such, that a failing status still counts as an error when it arrives with download-like headers and a body, or that a dropped connection ends in the error callback. A wrong range flag or a silent failure would go unnoticed there. Please cover these three cases and let tests choose what the local server answers. The existing answers for the app file and for unknown paths should stay.

The connect thread turns one HTTP response into one of two callbacks, so these tests are only as good as the range of responses the local server can give. At present the handler in setUp knows a single boolean, found, which is true for /app.apk and false for everything else. That boolean decides the header, the status, the length and the body together. A test can pick a path, but it cannot pick an answer beyond the two that are wired in.

The most serious gap is the range flag. The only 200 response always carries Accept-Ranges with the value bytes, so every success seen here comes from a server that supports ranges. If the thread passed a constant true for isSupportRange, no response available today could expose it. The size has the same weakness, since 1234 is the only length ever sent with a success. A response without the header and with a different length addresses both at once.

The error side is thin in a similar way. The 404 is sent with a length of -1, so it has no body, and it also has no Accept-Ranges header. It therefore differs from the success in every respect, and the test cannot tell whether the status or one of the other differences leads to the error. A 500 that carries the same header and the same 1234 bytes as the good file leaves only the status to tell them apart, which is the property I want pinned down.

The third case is a server that accepts the request and then closes the connection without answering. There is no status to report, so the thread has to notice the failure some other way and still call onError. The exact text most likely comes from the platform's networking code and may vary between Java versions, so I do not want to compare it. The message might even be null. What matters is which callback ran, and today onError only stores its text in result, which says nothing dependable about that once the text is unknown.

For the server I want a small helper, serve, that takes a path, a status, an Accept-Ranges value or null, and a size, and registers a context for it. HttpServer sends a request to the context with the longest matching prefix, so the root context can shrink to a plain 404 and act as the fallback. The obvious alternative is to keep adding path comparisons to the existing lambda, but each new case would then tangle the conditions further and put the interesting part of a test far from its assertion. With the helper, the test that needs an answer states it in its own first line.

Some details of HttpServer matter here. A context matches by prefix, so /app.apk would also answer a longer path beginning with those characters, where the present equals check would not; /gone.apk is not such a path and still falls through to the 404. A response length of 0 means a chunked body of unknown length rather than an empty one, so the helper only makes sense for positive sizes, and I note that in its comment. Contexts can also be added once the server is running, which the tests rely on because setUp has already started it.

For the dropped connection I register a handler in the test itself that just closes the exchange. Stopping the server first would be another route, but tearDown presumably stops it too, and I would rather not depend on a second stop being harmless. Closing the exchange before any headers are sent closes the underlying connection. The Java client may try the request again, but the second attempt meets the same handler. To identify the callback I add a boolean, failed, set in onError ahead of countDown, so the latch makes it visible to the test thread in the same way as result.

Take a probe of /plain.apk. Under the present handler found is false, so the server replies 404 and the outcome can only be the server error text for 404. Once the test registers that path with status 200, no Accept-Ranges value and 77 bytes, the expected outcome is false,77. Likewise /broken.apk gets a 404 today; registered with status 500, bytes and 1234, it should yield server error: 500, following the wording that the 404 assertion already fixes.

These expectations rest on the thread treating a missing header as no range support and catching I/O failures around the request. Both are probably so, but they should be confirmed by running the tests against the class. If the dropped connection left the thread silent, the latch would never count down and the test would fail rather than pass unnoticed. I leave out a server that sends Accept-Ranges with the value none, because whether the thread compares the value or only looks for the header still has to be checked; the helper makes that case easy to add later.

The existing behaviour of the fixture has to survive. /app.apk is registered in setUp with status 200, bytes and 1234, which is what the handler sends now, and an unregistered path still gets a 404 without a body. The 404 assertion stays exactly as it is. The comment at the top of the class describes the server as having two fixed answers and the outcome as a string only, so it needs to mention the paths that tests set up and the error flag.

@@ -1,8 +1,9 @@
 /*
  * Tests the connect thread, which probes a download URL and reports through its callback either
  * range support and size, or an error. A local server answers /app.apk with 1234 zero bytes and an
- * Accept-Ranges header, and answers every other path with 404. probe starts the thread, blocks on
- * a latch until one callback fires, and stores its outcome as a string.
+ * Accept-Ranges header, and answers any path that no test sets up with 404. Tests set up further
+ * paths with serve, or with a handler of their own. probe starts the thread, blocks on a latch until
+ * one callback fires, and stores its outcome as a string and whether it was an error.
  */
 package cn.jpush.android.download2;
 
@@ -32,23 +33,19 @@
     private String base;
     private final CountDownLatch done = new CountDownLatch(1);
     private String result;
+    // Tells the callbacks apart where the error text is not known in advance.
+    private boolean failed;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system choose a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/app.apk");
-            if (found) {
-                exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
-            }
             // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? 1234 : -1);
-            if (found) {
-                exchange.getResponseBody().write(new byte[1234]);
-            }
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        serve("/app.apk", 200, "bytes", 1234);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -56,6 +53,21 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /**
+     * Makes the server answer path with the status and size zero bytes. A null acceptRanges leaves
+     * the header out. The size must be positive, since a length of 0 would send a chunked body.
+     */
+    private void serve(String path, int status, String acceptRanges, int size) {
+        server.createContext(path, exchange -> {
+            if (acceptRanges != null) {
+                exchange.getResponseHeaders().add("Accept-Ranges", acceptRanges);
+            }
+            exchange.sendResponseHeaders(status, size);
+            exchange.getResponseBody().write(new byte[size]);
+            exchange.close();
+        });
     }
 
     private void probe(String url) throws InterruptedException {
@@ -70,6 +82,7 @@
             @Override
             public void onError(String error) {
                 result = error;
+                failed = true;
                 done.countDown();
             }
         }).start();
@@ -88,4 +101,27 @@
         probe(base + "/gone.apk");
         assertEquals("server error: 404", result);
     }
+
+    @Test
+    public void probeReportsMissingRangeSupport() throws Exception {
+        serve("/plain.apk", 200, null, 77);
+        probe(base + "/plain.apk");
+        assertEquals("false,77", result);
+    }
+
+    @Test
+    public void probeReportsServerErrorDespiteDownloadHeaders() throws Exception {
+        // Only the status differs from the answer for /app.apk.
+        serve("/broken.apk", 500, "bytes", 1234);
+        probe(base + "/broken.apk");
+        assertEquals("server error: 500", result);
+    }
+
+    @Test
+    public void probeReportsDroppedConnection() throws Exception {
+        // Closing the exchange before any headers are sent drops the connection.
+        server.createContext("/dropped.apk", exchange -> exchange.close());
+        probe(base + "/dropped.apk");
+        assertTrue(failed);
+    }
 }
